The scale reveal can stall halfway. Once the first vertical stretch finishes, the second phase is only assigned to the overlay image. Nothing makes the window redraw, so that phase may not run until some unrelated redraw happens. Until it runs, the completion callback does not fire and the overlay stays over the activity. A caller that navigates from the callback can therefore hang on a white strip. Separately, if setting up the animation fails, the callback fires but the overlay is never taken down. Both phases should always run back to back, and no path should leave the overlay behind.

ScaleRevealBuilder.start adds a FrameLayout holding the image to the decor view before it enters the try block. Inside the try it builds two vertical ScaleAnimations and attaches the first with img.setAnimation(scaleAnimation). When the first one ends, its listener calls img.setAnimation(scaleAnimation2) and then gives that animation a listener. The second listener runs notifyFinished and posts the overlay's removal, delayed by duration.

The weak point is setAnimation. The platform documents it as only recording the next animation. If the caller wants it to play, the caller has to make sure the view's parent is invalidated. startAnimation is the call that resets the start time and invalidates.

For the first phase this happens to work. The overlay was just added to the decor view, and that triggers a layout and draw pass anyway. The second phase has no such trigger. The view probably delivers the end event for the first animation through a posted message after the frame that ended it. In that case setAnimation(scaleAnimation2) runs outside any draw, and the fill-after first animation is already finished and needs no further frames. Whether phase two starts then depends on something else on screen invalidating. When nothing does, the callback and the removal wait indefinitely.

The router already passes its navigation as the callback, so this can probably hold up opening the next screen.

The fix is to start each phase with img.startAnimation instead of img.setAnimation. I am not adding an explicit invalidate after setAnimation. That would copy what startAnimation already does and rely on getting the start time right by hand. While I am in this area, I am also moving the second phase's listener out of the first phase's end callback. It becomes a listener attached up front, before either phase begins. That way the listener is in place before startAnimation can schedule the phase, and there is no window where the animation is live without it. The first listener's onAnimationEnd then only starts the second phase, which keeps the existing ordering guarantee and its comment true. Creating the Handler inside the second listener stays as it is, because that listener still runs on the UI thread.

The second problem is the catch block. It prints the exception and calls notifyFinished, but content has already been added to decorView before the try, so a failure leaves the overlay covering the window for good. The catch now removes content from decorView before notifying. Every exit from start then either removes the overlay directly or schedules its removal. The pre-Lollipop path returns before the overlay is created, so it needs nothing.

Take the default duration of 618 ms. Each phase is 618/3 = 206 ms in long division. Today the first stretch runs for 206 ms, and then the second phase starts only when some unrelated redraw occurs, which may be never on a static screen. After the change, the second phase starts on the next frame after the first ends. The callback fires roughly 412 ms after start, and the overlay is removed 618 ms after that. With setDuration(300), the phases are 100 ms each and the removal delay is 300 ms, in both versions. Only the reliability of starting phase two differs.

Nothing a caller sees changes apart from the stall going away and the overlay being removed when setup fails. The scale values, the per-phase durations, the fill-after behaviour, the callback-before-removal order and the removal delay all stay as they are.

An instrumented test should start a scale reveal over an otherwise idle activity and assert that the callback arrives within a generous bound, say a few multiples of the duration. It should also check that the decor view's child count returns to its original value once the delay has passed. Forcing the failure path is awkward. If it can be arranged, the test should assert that the overlay is gone by the time the callback runs.

@@ -336,7 +336,33 @@
                 // back between phases.
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation2.setFillAfter(true);
-                img.setAnimation(scaleAnimation);
+                // The second phase's listener is attached before either phase runs, so it is in
+                // place however soon that phase is started and ends.
+                scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The callback fires first, and the overlay is removed a whole
+                        // duration later, so it keeps covering the screen in the meantime.
+                        // The Handler posts to the thread that runs this listener.
+                        notifyFinished();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                decorView.removeView(content);
+                            }
+                        }, duration);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -346,33 +372,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The second phase is started from the first one's end listener, which
-                        // fixes their order.
-                        img.setAnimation(scaleAnimation2);
-                        scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The callback fires first, and the overlay is removed a whole
-                                // duration later, so it keeps covering the screen in the meantime.
-                                // The Handler posts to the thread that runs this listener.
-                                notifyFinished();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        decorView.removeView(content);
-                                    }
-                                }, duration);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        // fixes their order. startAnimation also invalidates the image, so the
+                        // phase runs without waiting for some unrelated redraw.
+                        img.startAnimation(scaleAnimation2);
                     }
 
                     @Override
@@ -380,8 +382,13 @@
 
                     }
                 });
+                // startAnimation invalidates the image, so the first phase does not depend on the
+                // draw pass that adding the overlay happens to trigger.
+                img.startAnimation(scaleAnimation);
             }catch (Exception e){
                 e.printStackTrace();
+                // The overlay was added before the try, so it has to go before completing.
+                decorView.removeView(content);
                 notifyFinished();
             }
         }
